When a native ad has no usable icon image, its icon view is set to GONE, so the ad layout can shift. While an icon loads from its URI, the view also keeps whatever it showed before, which may be nothing or the icon of an earlier ad. Let callers of loadIconInto optionally supply a placeholder drawable that fills the icon view during the load and stays there when no image is available. An ImageView icon slot should then be visible in every case. Callers that supply no placeholder must see exactly the present behaviour.

loadIconInto has only one answer when it has no image to show, and that is View.GONE. It gives this answer in three situations: there is no icon or the icon view is not an ImageView, the icon has neither a drawable nor a URI, and the asynchronous load ends in onHidden. For a layout that reserves a fixed slot for the icon, each of these can move the neighbouring views. In the onHidden case the move comes late, because the load runs on its own thread and the ad may already be on screen.

The second gap is the time between the start of the load and its end. When the icon has a URI but no drawable, the present code builds the callback and starts the thread without touching the view first. Until a result arrives, the ImageView shows its earlier content. That is an empty area in a fresh view, or the previous ad's icon in a view that is used again. A placeholder addresses both gaps, since the drawable that covers the wait is also a sensible final state when nothing arrives.

I add an optional Drawable parameter to loadIconInto, with null as its default. I prefer a parameter to a property on AdImageLoader, because the object is shared by every ad in the process and two ad layouts may well want different placeholders. A Drawable also fits what the method already does with icon.drawable, namely a call to setImageDrawable. A resource id would work too, but it would exclude drawables that the caller builds in code.

Existing callers must be unaffected. In Kotlin source, a default value is enough for that. The default alone would not keep the four-argument method for Java callers or for code that is already compiled, so I put @JvmOverloads on the function. When placeholder is null, every path that hides the view today still sets View.GONE, and the path with a ready drawable still sets only the drawable and leaves visibility alone.

The choice between placeholder and hiding belongs in one private helper, because three places need the same decision. It takes a nullable View, since the first branch is reached both when the icon view is missing and when it is some other kind of view. If a placeholder is given and the view is an ImageView, the helper sets the drawable and makes the view visible. Otherwise it hides the view if there is one. A non-ImageView icon view is therefore hidden as before, even with a placeholder, because there is no way to draw the image into it.

Visibility needs care, because the view may already be GONE when the method is called, either from the layout or from an earlier ad without an icon. Setting the placeholder drawable alone would then have no visible effect, so showing the placeholder also sets View.VISIBLE. The ready-drawable branch has to follow the same rule when a placeholder is supplied. Otherwise an ad with a perfectly good icon could stay invisible in a slot where an ad without an icon shows the placeholder.

Order matters on the URI path. The placeholder has to be set before Thread(ImageTask(...)).start(), so that this call's own result can only come after it. For this reason I place it at the start of the branch, ahead of the callback. In onHidden the helper call stays inside the existing synchronized(lock) block and its try, so a failing view update is still caught and printed there. Setting the same placeholder again at that point is harmless.

Take an ad whose icon is null, with an ImageView as its icon view. Under the present lines the view becomes GONE and the method returns. Under the new lines the result is the same if placeholder is null, but with a placeholder the view shows that drawable and is VISIBLE. Now take an icon with a null drawable and a URI whose load fails. Today the view keeps its old content during the load and becomes GONE when onHidden runs. With a placeholder it shows the placeholder from the moment of the call, and onHidden leaves it there.

The IconCallback interface keeps both of its methods and their signatures. ImageTask takes an IconCallback and passes it to notifyOnMainThread, and DispatchRunnable casts its target to the same type, so neither has to change. The name onHidden becomes slightly narrow, because the view may now keep a placeholder instead of being hidden. Renaming it would break other code for little gain, so I document the meaning on the interface. The comments that promise a hidden view also have to mention the placeholder.

Two limits deserve a mention. The ImageTask call passes true for its circular argument, which probably clips the loaded bitmap to a circle, while the placeholder is drawn as it is. A caller who wants a round placeholder must supply a round drawable, and the KDoc says so. The KDoc also asks for a separate Drawable instance per ad view, because a Drawable holds bounds and a callback that belong to one view. A late result from an earlier load into the same view can still overwrite newer content, and I leave that as it is.

Tests should first pin the null case: no icon, no drawable and no URI, and onHidden must each end in GONE, and the four-argument call must still compile from Java. With a placeholder, the same three cases should end in VISIBLE with that drawable set. A further case should start from a GONE view with a ready icon.drawable and expect the icon itself to be visible. The last one should pass an icon view that is not an ImageView together with a placeholder, and expect GONE.

@@ -3,6 +3,8 @@
  * holds when there is one; otherwise it loads the image from the icon's URI on a new thread
  * through ImageTask, which reports back through IconCallback. Both callback actions hold a lock
  * given by the caller, so icon updates never overlap other work that holds the same lock.
+ * A caller may pass a placeholder drawable, which fills the icon view while the image loads and
+ * stays there when no image is available; without a placeholder the view is hidden in that case.
  * runOnMainThread runs a task at once when already on the main looper and posts it otherwise;
  * notifyOnMainThread uses it to deliver onHidden.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -40,26 +43,45 @@
      *
      * 优先使用 SDK 直接传递的 Drawable
      * 如果没有 Drawable 则通过 Uri 异步加载
+     *
+     * @param placeholder shown while the icon loads from its Uri, and kept when there is no image.
+     *   When it is given, an icon view that is an ImageView is made visible in every case; when it
+     *   is null, the icon view is hidden if there is no image. It is drawn as it is, without
+     *   circular clipping. Pass a separate Drawable instance for each ad view.
      */
-    fun loadIconInto(context: Context, nativeAd: NativeAd, nativeAdView: NativeAdView, lock: Any) {
+    @JvmOverloads
+    fun loadIconInto(
+        context: Context,
+        nativeAd: NativeAd,
+        nativeAdView: NativeAdView,
+        lock: Any,
+        placeholder: Drawable? = null
+    ) {
         val iconView = nativeAdView.iconView
         val icon = nativeAd.icon
-        // With no icon, or a view that is not an ImageView, the icon view is hidden (if present)
-        // and nothing is loaded.
+        // With no icon, or a view that is not an ImageView, nothing is loaded. An ImageView gets
+        // the placeholder if there is one; otherwise the icon view is hidden (if present).
         if (icon == null || iconView !is ImageView) {
-            val iconFallback = nativeAdView.iconView
-            iconFallback?.visibility = View.GONE
+            showPlaceholderOrHide(iconView, placeholder)
             return
         }
 
         // A ready drawable is set directly, without starting a thread.
         if (icon.drawable != null) {
             iconView.setImageDrawable(icon.drawable)
+            // A caller with a placeholder expects the slot to be visible for every ad.
+            if (placeholder != null) {
+                iconView.visibility = View.VISIBLE
+            }
             return
         }
 
         val uriStr = icon.uri?.toString()
         if (uriStr != null) {
+            // Set before the thread starts, so it cannot replace the image this call loads.
+            if (placeholder != null) {
+                showPlaceholder(iconView, placeholder)
+            }
             // 异步加载图片
             val callback = object : IconCallback {
                 override fun onLoaded(bitmap: Bitmap) {
@@ -76,7 +98,7 @@
                 override fun onHidden() {
                     synchronized(lock) {
                         try {
-                            iconView.visibility = View.GONE
+                            showPlaceholderOrHide(iconView, placeholder)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -86,8 +108,8 @@
             // Each call starts its own thread.
             Thread(ImageTask(context, callback, uriStr, true)).start()
         } else {
-            // With neither a drawable nor a URI, the icon view is hidden.
-            iconView.visibility = View.GONE
+            // With neither a drawable nor a URI, the icon view shows the placeholder or is hidden.
+            showPlaceholderOrHide(iconView, placeholder)
         }
     }
 
@@ -95,6 +117,24 @@
         callback?.let { runOnMainThread(Runnable { it.onHidden() }) }
     }
 
+    private fun showPlaceholder(iconView: ImageView, placeholder: Drawable) {
+        iconView.setImageDrawable(placeholder)
+        iconView.visibility = View.VISIBLE
+    }
+
+    // Final state of an icon view that gets no image. Only an ImageView can show the placeholder.
+    private fun showPlaceholderOrHide(iconView: View?, placeholder: Drawable?) {
+        if (placeholder != null && iconView is ImageView) {
+            showPlaceholder(iconView, placeholder)
+        } else {
+            iconView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Receives the result of an icon load. onHidden means that there is no image to show; the icon
+     * view is then hidden, or keeps the placeholder if the caller of loadIconInto gave one.
+     */
     interface IconCallback {
         fun onLoaded(bitmap: Bitmap)
         fun onHidden()
